Loading pages into a long list gets slower with every page. Each incoming row is checked for duplicates by scanning every row already held, so one page costs time proportional to the whole list, and scrolling through many pages adds up to quadratic work on the main thread. Appending a page should cost roughly the size of that page, whatever the list length. Duplicate skipping must behave as it does today: across pages, within one page, and after rows are inserted, removed or reset. Row types are expected to keep hashCode consistent with equals.

The rows live in a private ArrayList named list. Every page after the first is merged in by appendNewItems, and a first page that differs from what is shown is cleared and merged in the same way. appendNewItems goes through the incoming array and calls list.contains for each element before adding it. contains is a linear scan with equals. For a new item that is not yet present, every row already held gets compared. This is the common case, since a fresh page mostly brings rows the list has never seen.

So the cost of one page is about the page length times the current list length. Take a list of 1000 rows and a next page of 20 new rows. The first check scans 1000 rows, the second 1001, and so on, for about 20,190 equals calls just to learn that nothing was a duplicate. Over a long session of infinite scrolling the total work grows with the square of the rows loaded. All of it runs in the subscriber callback that feeds setResultList, which is probably on the main thread next to layout and binding.

The wanted behaviour is the same deduplication for less work. I want a membership structure kept next to list, so the check for each new item takes constant time on average. Building a HashSet inside appendNewItems on every call would also avoid the quadratic scan, but it still walks the whole list once per page to fill the set. It would stay linear in the list length per page. A structure that lives as long as list and is updated alongside it makes a page cost proportional to the page only.

A plain set is not enough, though. insertItem does not deduplicate, so the same value can sit in list twice. If removeItem then takes out one copy, a set would drop the value, and the next page would add it back even though a copy is still present. Today list.contains would still find that copy and skip the value. So I keep a HashMap from value to occurrence count, named itemCounts. A key stays in the map while at least one copy is in list, and the map drops the key with the last copy. containsKey then answers exactly what list.contains answers today.

The map only helps if it never drifts from list. Every place in the file that changes list has to go through a small set of private helpers: clearItems empties both, rememberItem raises a count, and forgetItem lowers it and drops the key at one. The mutation sites are the two clears in setResultList, the clear in reset, removeItem(int), insertItem and appendNewItems. list is private and getList hands out an unmodifiable view, so neither subclasses nor outside code can change list behind the adapter's back. Covering these sites covers everything. I also note in a comment on the field that all changes to list must go through the helpers.

appendNewItems currently takes the target list as a parameter, although both callers pass the field. Checking the field's map while adding to a list passed in would be inconsistent, so I drop the parameter and let the method work on the field. It is private, so no other file is affected. While it runs I call ensureCapacity once for the incoming length. This avoids repeated growth of the backing array on large pages and serves the same purpose of appending cheaply.

In removeItem(int) I keep the element that list.remove returns and pass it to forgetItem. The bounds check stays the same, and so does the notified position, index plus the header count. In insertItem the count is raised only after list.add succeeds. If the index is out of range, ArrayList.add throws before the map is touched, so the map never records a row that is not there. The null guard still comes first, so null items are ignored as before.

removeItem(T) still scans for the index with equals, because it needs a position to notify. The map now lets it return at once when the value is not present at all. That is exactly the case where today's loop runs to the end and removeItem(-1) does nothing. The comment about index staying -1 is still true for the loop, and I extend it to describe the early return.

The new behaviour has one real requirement. Membership now goes through hashCode as well as equals. A row type that overrides equals without a matching hashCode would no longer be treated as a duplicate when a different but equal instance arrives, and would show twice. Java's own contract for equals already demands a matching hashCode, and most model and value classes meet it. I state the requirement in the task and in the comment on appendNewItems so subclass authors know. A related hazard is a row whose hash changes after it is stored; the map would then lose track of it. Page results are data received from a request and are probably not changed in place, but that still has to be checked for the subclasses that exist.

Null elements need no special care. An incoming array may contain null, and list.contains(null) used to match a stored null. HashMap accepts a null key, so containsKey(null) keeps that behaviour. The check that a null array adds nothing stays in appendNewItems.

Nothing else changes. The page-zero replacement still compares with Arrays.equals and still decides whether to notify as before. The end flag, next index, refresh message and empty message are updated as before. getList, getItemCount and the view types are untouched, since the map is only consulted when rows are added or removed. reset(false) keeps the old rows visible until the first page arrives. The forced refresh then goes through clearItems, so the counts are rebuilt from the new page rather than kept from the stale rows.

Here is a second example. Rows [a, b] plus a page [b, c] give [a, b, c] today and still do, with counts a:1, b:1, c:1. Now call insertItem(a) to get [a, b, c, a] with a at 2, then removeItem(0) to get [b, c, a] with a back at 1. A following page [a, d] yields [b, c, a, d] under both the old scan and the new lookup, because one copy of a is still present. If the remaining a is then removed, its key disappears, and a later page containing a appends it again, as list.contains would have allowed.

A test should cover deduplication across pages and within one array, for example a page [x, x, y] that adds x once. It should check that after reset(true) and a new first page, previously seen values are accepted again. It should cover an insertItem of an existing value followed by one removal, where the value must still be skipped, and a second removal, after which it must be accepted. It should also show that removeItem(T) for an absent value changes nothing. A stub subclass with a request returning fixed ResultList pages, like the anonymous adapter the rules test already builds over String, is enough to drive setResultList directly.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -48,7 +49,14 @@
     public static final int ITEM_ID = 0x00F00000;
 
     // Rows are added without duplicates by appendNewItems and exposed read-only through getList.
+    // Every change to list goes through clearItems, rememberItem or forgetItem so that itemCounts
+    // stays in step with it.
     private final ArrayList<T> list = new ArrayList<>();
+    // How many times each row value occurs in list, keyed by equals and hashCode. appendNewItems
+    // checks membership here instead of scanning list, so adding a page costs time proportional to
+    // the page rather than to every row already loaded. Counts, not a set, because insertItem may
+    // add a value that is already present.
+    private final HashMap<T, Integer> itemCounts = new HashMap<>();
 
     // 最新发现的列表项错误(例如下一页加载失败)
     public static final int ERROR_ITEM_ID = 1;
@@ -268,7 +276,7 @@
                 && resultList.getList().length == 0
                 && !resultList.isEnd()) {
             if (nextPage == 0) {
-                list.clear();
+                clearItems();
                 notifyDataSetChanged();
             }
             nextPage = resultList.getNextIndex();
@@ -279,8 +287,8 @@
                 // changed, or a forced refresh is pending; an identical first page sends no change
                 // notification. Rows may come and go, so the whole data set is announced.
                 if (!Arrays.equals(list.toArray(), resultList.getList()) || isEnd != resultList.isEnd() || isForceRefresh()) {
-                    list.clear();
-                    appendNewItems(list, resultList.getList());
+                    clearItems();
+                    appendNewItems(resultList.getList());
                     notifyDataSetChanged();
                 }
 
@@ -297,7 +305,7 @@
             } else {
                 // The new rows, the status row and the footers may all change, so the whole data
                 // set is announced.
-                appendNewItems(list, resultList.getList());
+                appendNewItems(resultList.getList());
                 // When this page is the last, the status row becomes the end row or gives way to
                 // the footers on the next layout.
                 isEnd = resultList.isEnd();
@@ -364,7 +372,7 @@
         isError = false;
         forceRefresh = true;
         if (clearPreDataWhenRefreshing) {
-            list.clear();
+            clearItems();
             isEnd = false;
             notifyDataSetChanged();
         }
@@ -381,14 +389,18 @@
     // Indices outside the list are ignored; the notified position adds the header count.
     public void removeItem(int index) {
         if (index >= 0 && index <= list.size() - 1) {
-            list.remove(index);
+            forgetItem(list.remove(index));
             notifyItemRemoved(index + getHeaderViewCount());
         }
     }
 
     // Matches stored rows with equals; when none matches, index stays -1 and removeItem(int) does
-    // nothing.
+    // nothing. A value that itemCounts does not hold is absent from the list, so the scan is
+    // skipped for it.
     public void removeItem(T item) {
+        if (!itemCounts.containsKey(item)) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             T each = list.get(i);
@@ -408,6 +420,7 @@
     public void insertItem(T item, int index) {
         if (item != null) {
             list.add(index, item);
+            rememberItem(item);
             // Appending at the end announces the whole data set; inserting elsewhere notifies one
             // position, offset by the headers.
             if (index == list.size() - 1) {
@@ -476,15 +489,43 @@
         onRequestFinished();
     }
 
-    // Skips items already present by equals, so duplicates across pages or within one array are
-    // kept once; for example rows [a, b] plus [b, c] give [a, b, c]. A null array adds nothing.
-    private void appendNewItems(ArrayList<T> list, T[] newComingArray) {
+    // Skips items already present by equals and hashCode, so duplicates across pages or within one
+    // array are kept once; for example rows [a, b] plus [b, c] give [a, b, c]. A null array adds
+    // nothing. Membership is looked up in itemCounts, so each new item costs constant time on
+    // average however long the list already is.
+    private void appendNewItems(T[] newComingArray) {
         if (newComingArray != null) {
+            list.ensureCapacity(list.size() + newComingArray.length);
             for (T newItem : newComingArray) {
-                if (!list.contains(newItem)) {
+                if (!itemCounts.containsKey(newItem)) {
                     list.add(newItem);
+                    rememberItem(newItem);
                 }
             }
+        }
+    }
+
+    // Empties the rows and their counts together.
+    private void clearItems() {
+        list.clear();
+        itemCounts.clear();
+    }
+
+    private void rememberItem(T item) {
+        Integer count = itemCounts.get(item);
+        itemCounts.put(item, count == null ? 1 : count + 1);
+    }
+
+    // The last occurrence drops the key, so containsKey stays false for values no longer listed.
+    private void forgetItem(T item) {
+        Integer count = itemCounts.get(item);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            itemCounts.remove(item);
+        } else {
+            itemCounts.put(item, count - 1);
         }
     }
 
